Adding a service to this provider means reusing a code by mistake silently replaces the earlier class. The constructor's comment asks maintainers to check for that by hand. A repeated code should instead fail as soon as the provider is built.

The constructor registers each object code with a separate `services.put` call into a plain HashMap. Its own javadoc admits the weakness. If a later line reused an existing code, `HashMap.put` would silently replace the earlier class, and lookups would return only the last one registered. The only protection is an instruction to check by hand, plus a note that alphabetical order makes duplicates easier to spot. With more than a hundred registrations, that manual check is the part of maintaining this table most likely to go wrong.

I want the map to refuse a second registration for a key it already holds, so the manual rule becomes a property of the code. Changing every registration line to call a new helper would touch the whole table for no gain in meaning. Instead I give the field's HashMap an overridden `put` that checks `containsKey` before delegating to `super.put`. The hundred-plus put lines stay exactly as they are, and the check covers all of them. Since nothing writes to the map after construction, the override only ever runs inside the constructor. Lookups through `getServiceClass` still use the inherited `get` and are unaffected. The anonymous subclass declares a `serialVersionUID` to keep the serializable HashMap subclass warning-free.

Every current key is distinct, so building the provider succeeds and results are unchanged. `getServiceClass("PROJ")` still returns ProjectService.class, and `"RECENT"` still differs from `"RECENTMENUITEM"` because whole-string equality is unchanged. If someone later added a second `services.put("RISK", ...)`, today the constructor would finish and "RISK" would quietly resolve to the newer class. With the override, that second put throws IllegalStateException with the message "Duplicate service registration for object code RISK", and constructing the provider fails. A test should pin down two things: the shipped table still constructs, and a repeated key is rejected.

Three comments become false and need rewording. The field javadoc says the map is a plain HashMap. The constructor javadoc says a repeat is silently replaced. The inline note says ordering is what helps spot duplicates.

@@ -132,22 +132,32 @@
  */
 public class ServiceClassProviderImpl implements ServiceClassProvider {
 	/**
-	 * Keyed by object code, valued by the service class for that code. It is a plain HashMap, so
-	 * iteration order carries no meaning; only exact key lookup is used. The map is never handed
-	 * out, so outside code can reach it only through getServiceClass.
+	 * Keyed by object code, valued by the service class for that code. It is a HashMap whose put
+	 * refuses to replace an existing key, so iteration order carries no meaning; only exact key
+	 * lookup is used. The map is never handed out, so outside code can reach it only through
+	 * getServiceClass.
 	 */
-	private Map<String, Class<? extends APIService>> services = new HashMap<String, Class<? extends APIService>>();
+	private Map<String, Class<? extends APIService>> services = new HashMap<String, Class<? extends APIService>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<? extends APIService> put(String objCode, Class<? extends APIService> serviceClass) {
+			if (containsKey(objCode)) {
+				throw new IllegalStateException("Duplicate service registration for object code " + objCode);
+			}
+			return super.put(objCode, serviceClass);
+		}
+	};
 
 	/**
-	 * Registers every known code with one put per code. Each key here appears once, so no entry is
-	 * overwritten. If a later line reused an existing code, HashMap.put would silently replace the
-	 * earlier class, and lookups for that code would return only the last class registered. When
-	 * adding a service, check that its code is not already present.
+	 * Registers every known code with one put per code. Each key here must appear once: reusing an
+	 * existing code makes put throw IllegalStateException, so construction fails instead of the
+	 * later class silently replacing the earlier one.
 	 */
 	public ServiceClassProviderImpl() {
 		// Entries are listed in alphabetical order of their codes for readability only. HashMap
 		// ignores insertion order, so a new line can go anywhere without changing any lookup
-		// result, though keeping the order makes duplicates easier to spot.
+		// result. A repeated code fails construction, so the order is not relied on to spot it.
 		services.put("ACK", AcknowledgementService.class);
 		services.put("ACSCP", AccessScopeService.class);
 		services.put("ACSLVL", AccessLevelService.class);
